The touch test in ParticlesTest repeats the same ritual for every step: dispatch a built event to the control layout, then read the force centres in a separate expression. The steps are hard to follow that way. Each step should read as one touch and the force centres it leaves, with no change to any expectation.

touchesBecomeForceCentresPointersFirstThenLiftedFingers holds a local `control` view. It calls `control.dispatchTouchEvent(event(...))` five times. Three of those calls are followed by `assertArrayEquals(..., forceCentres(particles), 0)`, which reads the kernel's `mData` again. So the gesture and the state it produces sit on separate lines. Much of each step is the same wrapping code. That hides what the test is about: a touch goes in and the force centres come out.

I want one private helper beside `event` and `forceCentres`. It takes the activity, the action and the x, y values. It dispatches the event to `R.id.control_layout` and returns `forceCentres(particles)`. The test can then assert on the result of a touch directly, and ignore the result for the pointer down and pointer up steps that the test does not check. I considered a void `touch` helper that leaves the assertions as they are. That removes the `control` local but still leaves each step split in two. Returning the array keeps each step on one line, and the helper reuses both existing helpers instead of duplicating them.

Calling `forceCentres` after the intermediate pointer events only reads the script's field through reflection, so it should not disturb the activity. It runs after `onSurfaceChanged(Host.GL, 300, 400)`, as the existing assertions already do. Every expected array and delta stays the same, so no check gets looser. The `second` pointer-index constant and the comments about the lifted finger and the 15 dp drag still describe the steps they precede. The `View` import stays, because the restart test still uses it.

Two examples show the behaviour is unchanged. An ACTION_DOWN at (10, 20) on the 300×400 surface gave {10, 380} through `control.dispatchTouchEvent` followed by `forceCentres`. The helper now returns that same {10, 380} from its single call. After the second finger goes down and up, an ACTION_MOVE to (12, 20) still returns {12, 380, 30, 360}. A move to (60, 20) still returns {60, 380}.

@@ -69,6 +69,14 @@
         return getField(script.get_touches(), "mData");
     }
 
+    /**
+     * Dispatches a touch to the control layout and returns the force centres it leaves behind.
+     */
+    private float[] touch(ParticlesActivity particles, int action, float... xy) {
+        particles.findViewById(R.id.control_layout).dispatchTouchEvent(event(action, xy));
+        return forceCentres(particles);
+    }
+
     @Test
     public void rendererDrawsWithTheStoredSpeedTheModeAndTheChosenColour() {
         Host.reportGlEs2();
@@ -95,22 +103,18 @@
         // A 300×400 surface; force centres flip y against its height, so a touch at y 20 becomes
         // 400 − 20 = 380.
         particles.openGLRenderer.onSurfaceChanged(Host.GL, 300, 400);
-        View control = particles.findViewById(R.id.control_layout);
 
-        control.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
-        assertArrayEquals(new float[]{10, 380}, forceCentres(particles), 0);
+        assertArrayEquals(new float[]{10, 380}, touch(particles, MotionEvent.ACTION_DOWN, 10, 20), 0);
         // Puts pointer index 1 into the action's index bits, so the second finger goes down and
         // then up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        control.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
-        control.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 10, 20, 30, 40));
+        touch(particles, MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40);
+        touch(particles, MotionEvent.ACTION_POINTER_UP | second, 10, 20, 30, 40);
         // The lifted finger keeps pulling while the other one stays near where it went down.
-        control.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 20));
         // The lifted finger's (30, 40) stays as (30, 360), after the primary pointer's pair.
-        assertArrayEquals(new float[]{12, 380, 30, 360}, forceCentres(particles), 0);
+        assertArrayEquals(new float[]{12, 380, 30, 360}, touch(particles, MotionEvent.ACTION_MOVE, 12, 20), 0);
         // A drag farther than 15 dp lets it go.
-        control.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 20));
-        assertArrayEquals(new float[]{60, 380}, forceCentres(particles), 0);
+        assertArrayEquals(new float[]{60, 380}, touch(particles, MotionEvent.ACTION_MOVE, 60, 20), 0);
     }
 
     @Test
